Nothing today answers a simple question about a document: does a given player's character, or an actor and character pair, stand behind one of its signature lines? A caller that wants to refuse a duplicate signature, or show "you have already signed", would have to read the stored signer identities itself. That list can still hold identities whose public line has since disappeared from the text fields. It also ignores the exact line matching used when signatures are displayed. I want one query that gives the same answer the displayed signatures imply, so commands, items and packets cannot disagree with what players read.

The file already has all the knowledge needed to decide who signed what. `recordSignature` stores a copy of the identity with an `Entry` holding the exact public line. `signatureEntries` rebuilds the visible lines by running `mergeMirror` over the plain `Signatures` and `Signature` fields. For each line it then collects the stored identities whose `Entry` equals the trimmed line exactly, keyed by actor and character. What it lacks is a way to ask that question from outside. The only public results are display text and a line count, so "has this player signed?" means parsing `displaySignatures` output or reading `RenrenixSignatureIdentities` directly.

Reading the raw list would be wrong in a quiet way. `recordSignature` only ever adds to the list and never prunes it. So an identity can stay stored after its line has left the plain fields, and display simply ignores it because no visible line equals its `Entry`. A check on the raw list would say yes where the tooltip and the written-book view show no such signer. The query has to walk the same visible lines and use the same matching.

I therefore want the loop in `signatureEntries` split into two reusable private pieces. The first yields the visible lines: it returns an empty list when the merged text is blank, otherwise the merged text split on newlines, exactly as now. The second takes the identity list and one line and returns the ordered map of matching signers. That map is built as today, skipping invalid identities and taking only an exact `Entry` match on the trimmed line, with `putIfAbsent` keeping the first name per actor and character. The key format, actor then ":" then character, moves into a small helper so the new query and the display cannot drift apart. `signatureEntries` then keeps its current body minus the inlined parts. Its output for any document stays the same, including the blank case and the "Signé par" suffix, which still depends on `namesSigner`.

The new public query comes in two overloads. One takes a document, an actor UUID and a character token. It returns false for a null document, a null actor or a blank character, because `identity(...)` could never have stored such a signer anyway. Otherwise it builds the key and returns true as soon as any visible line has that key among its matches. The other overload takes a player. It reuses `identity(player)`, which already takes the UUID from the player and resolves the character token through `RpDataManager`, then passes the stored `Actor` and `Character` on if `validIdentity` accepts the result. A null player gives an empty compound, `validIdentity` rejects it, and the answer is false with no extra null handling.

I considered comparing by name instead, through `namesSigner`. Names are display text that a profile can change, and two characters can share one. The actor and character pair is what the stored identities are keyed on in `signatureEntries`, so that is the identity to test. I also considered pruning stale identities inside `recordSignature`. That would change stored data and is a separate decision. Filtering at read time, as display already does, is enough here.

Take a document whose `Signatures` holds "Marie Dupont - 01/02/2024 10:00". Its identity list holds one entry with actor A, character "c1", name "Marie Dupont" and that same line as `Entry`. The visible lines are that single line. Its matches map "A:c1" to "Marie Dupont", so the query for (A, "c1") is true and for (A, "c2") is false. Now suppose the plain fields are emptied while the identity stays. `mergeMirror` gives an empty string, the visible lines are empty, and the query is false. Display for that document is already empty. A check on the raw list would still have said true.

Case sensitivity follows display on purpose. If the visible line reads "marie dupont - 01/02/2024 10:00" while `Entry` keeps the original capitals, no identity matches. Display shows the line bare, with no "Signé par" suffix, and the query answers false for A. The same identity signing twice with two different stamped lines makes the query true if either line is still visible.

Nothing else has to change. `displaySignatures`, `signatureCount`, `displayAuthor`, `entryCount` and the metadata export and restore keep their current results. The existing callers in the document commands, the item class and the packets keep compiling and get the same strings and counts. The header comment at the top of the file lists what several of the public pieces do, so it should gain a sentence on the new query and say it uses the same matching.

A test should pin four cases with a small compound. A visible stamped line with a matching identity gives true. The same identity with the plain fields cleared gives false. A case-changed line gives false. A single-value `Signature` field that `mergeMirror` appends behind the legacy lines still counts as visible. It should also check that `displaySignatures` output is unchanged before and after the refactor for a document with two characters behind one line.

@@ -2,8 +2,10 @@
  * Attaches the identities of a document's author and signers as structured entries beside its
  * plain text fields, and turns them back into display text. recordAuthor and recordSignature store
  * entries built by identity, and signatureEntries matches each visible signature line with stored
- * entries by exact Entry text. mergeMirror and appendEntry keep the single-value and multi-line
- * fields from showing one endorsement twice. exportMetadata and restoreMetadata carry only the
+ * entries by exact Entry text; hasSigned uses the same matching to tell whether an actor and
+ * character stand behind a signature line that is still visible. mergeMirror and appendEntry keep
+ * the single-value and multi-line fields from showing one endorsement twice. exportMetadata and
+ * restoreMetadata carry only the
  * author, signature and seal-history keys as text.
  */
 package fr.renrenix.rp.documents;
@@ -101,34 +103,62 @@
 		return signatureEntries(document).size();
 	}
 
+	public static boolean hasSigned(class_2487 document, class_3222 player) {
+		class_2487 identity = identity(player);
+		return validIdentity(identity)
+			&& hasSigned(document, identity.method_25926("Actor"), identity.method_10558("Character"));
+	}
+
+	/**
+	 * True when the actor and character are stored against a signature line that is still visible; an identity whose
+	 * Entry no longer appears in the plain fields does not count.
+	 */
+	public static boolean hasSigned(class_2487 document, UUID actor, String character) {
+		if (document == null || actor == null || character == null || character.isBlank()) return false;
+		String key = identityKey(actor, character);
+		class_2499 identities = document.method_10554(SIGNATURES, 10);
+		for (String line : visibleLines(document)) {
+			if (matchingSigners(identities, line).containsKey(key)) return true;
+		}
+		return false;
+	}
+
 	public static int entryCount(String legacyNames, String timestamped) {
 		String merged = mergeMirror(legacyNames, timestamped);
 		return merged.isBlank() ? 0 : (int) Arrays.stream(merged.split("\n")).filter(line -> !line.isBlank()).count();
 	}
 
 	private static List<String> signatureEntries(class_2487 document) {
-		String stored = mergeMirror(document.method_10558("Signatures"),
-			document.method_10558("Signature"));
-		if (stored.isBlank()) return List.of();
 		class_2499 identities = document.method_10554(SIGNATURES, 10);
 		ArrayList<String> result = new ArrayList<>();
-		for (String line : stored.split("\n")) {
-			LinkedHashMap<String, String> matches = new LinkedHashMap<>();
-			for (int i = 0; i < identities.size(); i++) {
-				class_2487 identity = identities.method_10602(i);
-				// An identity matches only a line whose trimmed text equals its Entry exactly,
-				// case included.
-				if (!validIdentity(identity) || !identity.method_10558("Entry").equals(line.trim())) continue;
-				// Keyed by actor and character, so one character is listed once per line, with the
-				// first stored name.
-				matches.putIfAbsent(identity.method_25926("Actor") + ":" + identity.method_10558("Character"),
-					identity.method_10558("Name"));
-			}
+		for (String line : visibleLines(document)) {
+			LinkedHashMap<String, String> matches = matchingSigners(identities, line);
 			if (matches.isEmpty()) result.add(line);
 			else for (String name : matches.values()) result.add(namesSigner(line.trim(), name)
 				? line : line + "\nSigné par : " + name);
 		}
 		return result;
+	}
+
+	private static List<String> visibleLines(class_2487 document) {
+		String stored = mergeMirror(document.method_10558("Signatures"),
+			document.method_10558("Signature"));
+		return stored.isBlank() ? List.of() : Arrays.asList(stored.split("\n"));
+	}
+
+	private static LinkedHashMap<String, String> matchingSigners(class_2499 identities, String line) {
+		LinkedHashMap<String, String> matches = new LinkedHashMap<>();
+		for (int i = 0; i < identities.size(); i++) {
+			class_2487 identity = identities.method_10602(i);
+			// An identity matches only a line whose trimmed text equals its Entry exactly,
+			// case included.
+			if (!validIdentity(identity) || !identity.method_10558("Entry").equals(line.trim())) continue;
+			// Keyed by actor and character, so one character is listed once per line, with the
+			// first stored name.
+			matches.putIfAbsent(identityKey(identity.method_25926("Actor"), identity.method_10558("Character")),
+				identity.method_10558("Name"));
+		}
+		return matches;
 	}
 
 	public static String mergeMirror(String legacyNames, String timestamped) {
@@ -177,6 +207,10 @@
 		return result.isBlank() ? value : result + "\n" + value;
 	}
 
+	private static String identityKey(UUID actor, String character) {
+		return actor + ":" + character;
+	}
+
 	private static boolean validIdentity(class_2487 value) {
 		return value != null && value.method_25928("Actor")
 			&& !value.method_10558("Character").isBlank() && !value.method_10558("Name").isBlank();
